The agreement-page test sets the global company code and channel by hand and then repeats the same "URL ends with" assertion, so every failure is a bare AssertionError that never shows the actual URL. It is also uneven. Some company and channel combinations check only the privacy page and others only the user-protocol page, although the comments say each combination picks a whole set of pages. The ad-value checks repeat the same cast-and-call line too. The test should name each combination once, check both pages for it and report the URL it got.

The test that matters most here is agreementPagesFollowCompanyAndOppoChannel. It assigns AdConfigManager.companyCode and AdConfigManager.channel directly, then calls assertTrue on getPrivacyPolicyUrl() or getUserProtocolUrl() with endsWith and an expected suffix. The state changes are spread through the method. The channel is set twice and the company code three more times. A reader has to track which assignments are still in force when each assertion runs. For example, the code 3 and code 1 checks still run with channel "vivo" only because nothing reset it after the second assignment.

The coverage comes out uneven. For code 2 with "oppo_cn" both pages are checked. For code 2 with "vivo" only the privacy page is checked. For code 3 only the user protocol is checked, and for code 1 only the privacy page. The comments describe whole page sets: "the page variants ending in 2", "the plain pages", "company-b pages", "company-a". So each combination is meant to switch both URLs together, but three of the eight possible checks are missing.

The failure output is poor as well. assertTrue with no message gives a plain AssertionError. If getPrivacyPolicyUrl() returned something ending in "company-c/privacy-policy2.html" while the channel is "vivo", the report would not say which URL came back or which suffix was wanted. Anyone debugging it would have to rerun it under a debugger or add prints.

I want one helper that takes a company code, a channel and the two expected suffixes. It sets both globals together and checks both URLs. Under it sits a small assertEndsWith(suffix, actual) that passes a message to assertTrue naming the actual URL and the suffix. Each combination then reads as a single line, and each line states its channel explicitly. The code 3 and code 1 cases pass "vivo", which is the channel they effectively ran with before, so the conditions under test do not change.

One option is to keep the inline assignments and only swap assertTrue for a message-carrying version. That fixes the output but keeps the scattered state and the uneven coverage. Another option is a JUnit Parameterized runner over the combinations. That clashes with the RobolectricTestRunner the class already uses and would split one small test into a new class. A private static helper inside the class stays in the file's style and needs no new imports. assertTrue and assertEquals are already imported, and Map is already imported for the counts parameter.

The new user-protocol checks use "company-c/user-protocol.html" for code 2 with "vivo". The new privacy checks use "company-b/privacy-policy.html" for code 3 and "company-a/privacy-policy.html" for code 1. These follow the naming pattern of the existing suffixes and what the comments say about page sets. AgreementUrls probably builds both URLs from the same company and channel branch, but that still has to be checked against its code. That is the point of the stricter test: if the two pages ever diverge for a combination, it should fail.

Here is a concrete case. With company code 2 and channel "vivo", the present lines check only that the privacy URL ends with "company-c/privacy-policy.html". The new lines check that too, and also that the user-protocol URL ends with "company-c/user-protocol.html". If the privacy check fails, the present message is empty. The new one reads "expected <url> to end with company-c/privacy-policy.html", where <url> is the URL actually returned. A null URL throws NullPointerException from endsWith in both versions, so that behaviour stays the same.

complexAdValueAtExactCountResetsAtHighestKey has a similar but smaller repetition. Five times it writes assertEquals(n, (int) ComplexAdConfig.getComplexAdValue(scene, count, counts)). The cast is needed because the method returns a boxed Integer, and without it the call would be ambiguous between the long and Object overloads of assertEquals. A helper assertComplexValue(expected, scene, count, counts) keeps the cast in one place and makes each line read as a plain statement about a value. The checks on the stored count in the map stay inline, because they assert state after a call, not a return value. The calls run in the same order against the same map, so the reset after count 3 still happens before the scene "6" and "7" checks, as it does today. For scene "5" with count 3, both versions expect 4 and then a stored count of 0.

serverHostsPickGatewayAndConfigFile and predicatesTestAndCombine already read cleanly as direct assertEquals, assertTrue and assertFalse calls with distinct arguments, so I leave them alone. The helpers go at the end of the class, after the last test, as private static methods, so no test method's signature or name changes. The class is a leaf test, so nothing else refers to these names.

The comment before the code 3 and code 1 cases says the suffixes show the mapping, and that stays true. The comment about code 2 and "oppo_cn" stays above the first two helper calls it describes. None of the existing checks are dropped. All the original assertions remain in the new calls, and three more page checks are added.

@@ -32,19 +32,13 @@
 
     @Test
     public void agreementPagesFollowCompanyAndOppoChannel() {
-        AdConfigManager.companyCode = 2;
         // With company code 2, the "oppo_cn" channel selects the page variants ending in 2;
         // switching to another channel gives the plain pages.
-        AdConfigManager.channel = "oppo_cn";
-        assertTrue(AgreementUrls.getPrivacyPolicyUrl().endsWith("company-c/privacy-policy2.html"));
-        assertTrue(AgreementUrls.getUserProtocolUrl().endsWith("company-c/user-protocol2.html"));
-        AdConfigManager.channel = "vivo";
-        assertTrue(AgreementUrls.getPrivacyPolicyUrl().endsWith("company-c/privacy-policy.html"));
+        assertAgreementPages(2, "oppo_cn", "company-c/privacy-policy2.html", "company-c/user-protocol2.html");
+        assertAgreementPages(2, "vivo", "company-c/privacy-policy.html", "company-c/user-protocol.html");
         // Code 3 maps to the company-b pages and code 1 to company-a, as the suffixes show.
-        AdConfigManager.companyCode = 3;
-        assertTrue(AgreementUrls.getUserProtocolUrl().endsWith("company-b/user-protocol.html"));
-        AdConfigManager.companyCode = 1;
-        assertTrue(AgreementUrls.getPrivacyPolicyUrl().endsWith("company-a/privacy-policy.html"));
+        assertAgreementPages(3, "vivo", "company-b/privacy-policy.html", "company-b/user-protocol.html");
+        assertAgreementPages(1, "vivo", "company-a/privacy-policy.html", "company-a/user-protocol.html");
     }
 
     @Test
@@ -67,17 +61,17 @@
         Map<String, Integer> counts = new HashMap<>();
         counts.put("5", 1);
         // Count 1 matches a key, so the value is 2, and the stored count for "5" stays 1.
-        assertEquals(2, (int) ComplexAdConfig.getComplexAdValue("5", 1, counts));
+        assertComplexValue(2, "5", 1, counts);
         assertEquals(1, (int) counts.get("5"));
         // Count 2 has no key, so the value is 0.
-        assertEquals(0, (int) ComplexAdConfig.getComplexAdValue("5", 2, counts));
+        assertComplexValue(0, "5", 2, counts);
         // Count 3 is scene "5"'s highest key: value 4, and the stored count is reset to 0.
-        assertEquals(4, (int) ComplexAdConfig.getComplexAdValue("5", 3, counts));
+        assertComplexValue(4, "5", 3, counts);
         assertEquals(0, (int) counts.get("5"));
         // A scene whose only key is non-numeric gives 0, and so does a scene missing from the
         // config.
-        assertEquals(0, (int) ComplexAdConfig.getComplexAdValue("6", 1, counts));
-        assertEquals(0, (int) ComplexAdConfig.getComplexAdValue("7", 1, counts));
+        assertComplexValue(0, "6", 1, counts);
+        assertComplexValue(0, "7", 1, counts);
     }
 
     @Test
@@ -94,4 +88,22 @@
         assertFalse(host.and(host.negate()).test(uri));
         assertTrue(new AuthorityPredicate("b.example").or(host).test(uri));
     }
+
+    // Sets the static company code and channel together, then checks both agreement pages.
+    private static void assertAgreementPages(int companyCode, String channel, String privacySuffix,
+            String protocolSuffix) {
+        AdConfigManager.companyCode = companyCode;
+        AdConfigManager.channel = channel;
+        assertEndsWith(privacySuffix, AgreementUrls.getPrivacyPolicyUrl());
+        assertEndsWith(protocolSuffix, AgreementUrls.getUserProtocolUrl());
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected " + actual + " to end with " + suffix, actual.endsWith(suffix));
+    }
+
+    private static void assertComplexValue(int expected, String scene, int count,
+            Map<String, Integer> counts) {
+        assertEquals(expected, (int) ComplexAdConfig.getComplexAdValue(scene, count, counts));
+    }
 }
